The sign-up landing screen acts on every tap it receives. Tapping the email button twice in quick succession opens the sign-up form twice, so the user has to press back through a duplicate form. Hitting Facebook and email almost together starts both sign-ups at once. Only the first of such taps should count. Once the form is opening, further taps on either button should do nothing until the user is back on this screen. After a Facebook tap, taps should be ignored for about a second only, so the user can still retry or switch to email.

The click handler goes straight from the view id to the action. A tap on `bt_register_facebook` calls `signUpWithFacebook`, and a tap on `bt_register_email` builds an intent for `SignUpFormActivity` and starts it. Nothing remembers that an earlier tap has already set something in motion, so each click delivered to the fragment is treated as a fresh choice.

That matters because `startActivity` returns before the new activity covers this one. In the gap the two buttons still take touches, and a quick double tap produces two clicks. Each click starts its own form, and unless the manifest sets a launch mode that prevents it, which I still have to check, the two forms stack up. The other case is two fingers, or a slip from one button to the other: the Facebook flow and the form both begin, although the user can only mean one of them.

The two actions need slightly different protection. Starting the form always takes this screen out of the foreground, so there is a dependable moment to accept taps again, which is the next `onResume`. A simple boolean set just before `startActivity` and cleared on resume covers that case however slowly the form comes up. I do not want to rely on a time window alone here, because a slow device could take longer than any window I pick.

I cannot treat Facebook the same way. `signUpWithFacebook` is inherited, and it probably opens a dialog or fails early in some situations without this fragment ever being paused. If a Facebook tap set the same boolean, no `onResume` would follow in those situations and both buttons would be dead until the user left the screen. So for that path I use a minimum interval of 1000 ms since the last accepted tap. It absorbs the double tap and then expires by itself, which leaves retry and the switch to email available.

I considered two other approaches. Disabling the buttons after a tap would need the same recovery logic and would also change how they look if their backgrounds have a disabled state. Putting a single-top flag on the intent would deal with two forms in a row, but it would do nothing for Facebook and email pressed together, or for Facebook pressed twice. One check at the top of `onClick`, shared by both buttons, handles all of these combinations and leaves the two actions as they are.

Take an email tap at 5000 ms on the clock and another at 5200 ms. Today both reach `startActivity`. With the check, the last tap time starts at -1000, so the first tap sees a difference of 6000 and is accepted, and the boolean is then set. The second is refused, and so is one at 6500 ms if the form is still not up, because the boolean holds regardless of the interval. Now take Facebook at 5000 ms and email at 5300 ms. Today both sign-ups start. Afterwards the email tap sees a difference of 300 and is dropped, while a tap at 6000 ms sees exactly 1000, which is not below the limit, and goes through.

A few details follow from this. The clock is `SystemClock.elapsedRealtime()`, since wall time can be moved backwards and would then block taps for an arbitrary period. The starting value is the negative interval and not zero, so the first tap counts even if very little time has passed since boot. A refused tap does not update the stored time, so impatient tapping cannot keep extending the window. `onResume` resets both fields, so someone who backs out of the form immediately can choose again at once, even inside the same second.

The state lives in plain instance fields and is not saved. A recreated fragment starts out accepting taps, which is right for a screen that has just appeared. The no-argument construction in `AuthenticationFragmentFactory` and the class entry in `FragmentModule` are unaffected, because I add no constructor and no injected dependency. The class comment describes what each click does, so it has to mention that some taps are now ignored.

A test should pin down that two email clicks in a row start one activity, that an email click after `onResume` starts another, and that Facebook followed at once by email triggers only the Facebook call. It should also check that a Facebook click 1000 ms after the previous one is accepted without any resume in between, since that is the behaviour a later simplification down to the boolean alone would break.

@@ -3,12 +3,15 @@
  * inflates the layout, binds views through the generated view injector, hides the custom action
  * bar, registers the fragment as click listener for both buttons, and lets the injected adjuster
  * fit the background using the fragment arguments. A Facebook click calls the inherited Facebook
- * sign-up with a label string; an email click starts the sign-up form activity.
+ * sign-up with a label string; an email click starts the sign-up form activity. Taps that follow
+ * an accepted one too closely are ignored, and so are all taps while the form is opening, until
+ * this screen is resumed.
  */
 package com.almebex.android.app.signup.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
 	@InjectView(R.id.iv_background) ImageView mBackgroundImageView;
 	@Inject ImageAdjuster mImageAdjuster;
 
+	// Shortest time between two taps that are both acted on.
+	private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+	// Starts one interval in the past so that the very first tap is always accepted.
+	private long mLastTapTime = -MIN_TAP_INTERVAL_MS;
+	// True from the moment the sign-up form is started until this screen is resumed.
+	private boolean mSignUpFormOpening;
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_sign_up, container, false);
 
@@ -54,14 +65,42 @@
 		mCustomActionBar.hide();
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+
+		// The user is back on this screen, so a new choice can be made right away.
+		mSignUpFormOpening = false;
+		mLastTapTime = -MIN_TAP_INTERVAL_MS;
+	}
+
+	/**
+	 * Tells whether a tap on one of the sign-up buttons should be acted on, and remembers its time
+	 * if so. The Facebook sign-up may never pause this screen, so it is only guarded by the
+	 * interval; otherwise the buttons could stay blocked after a failed attempt.
+	 */
+	private boolean acceptSignUpTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (mSignUpFormOpening || now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		mLastTapTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (!acceptSignUpTap()) {
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.bt_register_facebook:
 				signUpWithFacebook("Sign up with fb");
 				break;
 			case R.id.bt_register_email:
 				Intent signUpFormActivity = new Intent(getActivity(), SignUpFormActivity.class);
+				// The buttons stay touchable until the form covers them.
+				mSignUpFormOpening = true;
 				startActivity(signUpFormActivity);
 				break;
 			// Clicks from any other view are ignored.
